When the result for the selected audio arrives, the success and failure cases each rebuild the selected media list with their own copy of the same loop, and only one copy explains the matching rule. A future fix to one could easily miss the other. Please have the rule for swapping in the updated audio stated once, with the resulting state unchanged in both cases.

Both outcomes finish with the same steps. They read `state.selectedMedia.mediaSelected`, allocate an `ArrayList<SelectedMediaItem>` of that size, walk the list, and put `updatedAudio` in place of every item whose `mediaUri` equals that of `selected`. The only difference near those loops is the pair of flags set just before them: one case has `isAudioEasyEditResourceLoaded = true` and `isVideoTrimApplied = false`, the other has the reverse. The loops themselves do not depend on the flags, so the two copies have no reason to exist separately. The comment that explains the swap sits in only one of them.

I move the loop into a private function, `replaceSelectedAudio`, which takes the current list, the selected audio and its updated copy. Each case keeps its own flags and its own `state.copy` call, and just asks for the new list. I considered folding the two cases into one block with the flags derived from the Boolean. That would remove more lines, but it would also re-nest the whole state update and hide the two named outcomes behind a negation. The list rebuild is the part with an actual rule in it, so that is the part I want in one place.

The existing expression, `item.takeIf { it.mediaUri != selected.mediaUri } ?: updatedAudio`, says the rule backwards: keep the item if it differs, otherwise fall back. In the shared function I write it as a plain `if` on equality, which has the same result because `item` is a non-null `SelectedMediaItem`. Take a list with URIs "a" and "b", where "a" is selected. Today `takeIf` yields null for the first item, so `updatedAudio` goes in, and the second item is kept. With the new condition, "a" equals "a" and gives `updatedAudio`, while "b" is kept, so the list is the same.

Duplicates need care. For URIs "a", "b", "a" with "a" selected, the present loop replaces the first and third items, not only the first. The new function does the same, since it compares every item and never stops early. It also still matches against `selected.mediaUri` rather than the URI of the updated copy, so nothing new is assumed about what the copy carries over. I keep `ArrayList` as the return type because `StringUtils.copyWithMediaSelected` receives one today, and I have not checked whether it would accept a more general list. The parameter is a `List<SelectedMediaItem>`, which is probably how `mediaSelected` is declared; compiling will confirm that.

The function only reads its arguments and fills a fresh list, so it is safe inside a state update that may be retried. The explanatory comment moves with the loop and now covers both cases. A test should send true and then false for a list holding the selected audio, another item and a second entry with the same URI. It should check order, size, both replacements and the two flags for each value.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.flow.update
 
 class CreatePostStateConsumer(private val viewModel: CreatePostViewModelV2, private val mode: Int) : Action<Any> {
+    // Every item that shares the selected audio's mediaUri is swapped for the updated copy, and list
+    // order and size are kept; e.g. [audio A, image B] becomes [A', B].
+    private fun replaceSelectedAudio(
+        mediaSelected: List<SelectedMediaItem>,
+        selected: AudioMediaSelected,
+        updatedAudio: AudioMediaSelected
+    ): ArrayList<SelectedMediaItem> {
+        val updatedMediaList = ArrayList<SelectedMediaItem>(mediaSelected.size)
+        for (item in mediaSelected) {
+            updatedMediaList.add(if (item.mediaUri == selected.mediaUri) updatedAudio else item)
+        }
+        return updatedMediaList
+    }
+
     // Mode 0 receives a Boolean result for the selected audio; any other mode receives the recording output path.
     override fun accept(value: Any) {
         // The value is cast without a type check, so a value of the wrong type for the mode throws
@@ -31,14 +45,7 @@
                                 isAudioEasyEditResourceLoaded = true,
                                 isVideoTrimApplied = false
                             )
-                            val mediaSelected = state.selectedMedia.mediaSelected
-                            val updatedMediaList = ArrayList<SelectedMediaItem>(mediaSelected.size)
-                            for (item : SelectedMediaItem in mediaSelected) {
-                                // Every item that shares the selected audio's mediaUri is swapped
-                                // for the updated copy, and list order and size are kept; e.g.
-                                // [audio A, image B] becomes [A', B].
-                                updatedMediaList.add(item.takeIf { it.mediaUri != selected.mediaUri } ?: updatedAudio)
-                            }
+                            val updatedMediaList = replaceSelectedAudio(state.selectedMedia.mediaSelected, selected, updatedAudio)
                             state.copy(selectedMedia = StringUtils.copyWithMediaSelected(state.selectedMedia, updatedMediaList))
                         }
                     }
@@ -54,11 +61,7 @@
                                 isAudioEasyEditResourceLoaded = false,
                                 isVideoTrimApplied = true
                             )
-                            val mediaSelected = state.selectedMedia.mediaSelected
-                            val updatedMediaList = ArrayList<SelectedMediaItem>(mediaSelected.size)
-                            for (item : SelectedMediaItem in mediaSelected) {
-                                updatedMediaList.add(item.takeIf { it.mediaUri != selected.mediaUri } ?: updatedAudio)
-                            }
+                            val updatedMediaList = replaceSelectedAudio(state.selectedMedia.mediaSelected, selected, updatedAudio)
                             state.copy(selectedMedia = StringUtils.copyWithMediaSelected(state.selectedMedia, updatedMediaList))
                         }
                     }
